The home page shortcut row is frozen at the four entries built in the adapter's constructor. There is no way to change, reorder or retitle them later, for example from server configuration, without creating a new adapter. Every row is also inflated from scratch on each layout pass, and row ids are plain positions, so they would not follow an entry if the order changed.

Entries should be replaceable as a whole, or one at a time by their id, and the grid should refresh to match. A replacement list that is empty or unusable should bring back the built-in four. Recycled rows should be reused, and each entry should report its own id as a stable item id.

Today the constructor stores the click listener, takes a LayoutInflater from the context and then adds four HotRegionBean entries to hotRegionBeans: ID_TRY, ID_648, ID_CARD and ID_TASK, in that order. The header comment says it plainly: the list is built once, and getCount, getItem and getView only read it. Nothing else ever writes to the list. If the home page wants a different title, a different set of shortcuts, or a new order, its only option is to build a fresh adapter and set it on the grid again.

The fragment creates the adapter with getContext() and itself as the OnRegionItemClick. It then handles taps in onClick(HotRegionBean bean), probably by switching on bean.getId(). That constructor call and that callback have to keep working exactly as they do now. So the four defaults still go in at construction, and taps still deliver the bean for the tapped row.

The main addition is a pair of public operations. setRegions replaces the whole list and keeps the order it is given as display order. updateRegion replaces the single entry whose id matches the given bean's id, keeping that entry's position. Both end with notifyDataSetChanged so the grid rebinds. To restore the defaults, I move the four add calls into a private static createDefaultRegions method that returns a new list each time. The constructor and setRegions share it, so the built-in set is defined in exactly one place. The comment about insertion order being display order moves with those lines, onto the method that now owns them.

I consider and reject exposing the list itself, or adding an add/remove pair. A mutable list handed out would let callers change the contents without notifying the grid. Piecemeal add/remove calls would leave the row partly updated between calls. Replacing everything in one call, or one entry by id, matches how a configuration refresh would arrive. It also keeps every change paired with a notification.

I also have to decide what setRegions does with poor input. A null list, an empty list, or a list whose only elements are null would leave the section blank. That looks like a broken home page, so in each of these cases the adapter falls back to createDefaultRegions. Null elements inside an otherwise good list are skipped. If an entry repeats the id of an earlier one, it is also skipped, so each id appears once. That matters for the next point. The beans are stored as given, not copied, so a caller that later calls a setter on one of them sees the change on the next rebind.

With the list able to change, position is no longer a good item id. getItemId today returns i, and its comment justifies that by saying the list is only filled in the constructor. That reason no longer holds. getItemId now returns hotRegionBeans.get(i).getId(), and hasStableIds returns true. The duplicate filtering in setRegions is what makes that claim honest. updateRegion replaces an entry with one that has the same id at the same position, so it does not break it either. The old comment on getItemId becomes false, so I replace it. This change is visible to anything that reads item ids, for example an AdapterView item click listener. The fragment routes taps through its own OnRegionItemClick, so it probably does not depend on the old position values.

Take an example. With the defaults, getItemId(0) returns 0 today and returns 1, the value of ID_TRY, afterwards. Now suppose setRegions is called with a list of three beans: ID_CARD "比折会员", ID_TRY "试玩有奖", and a second ID_CARD bean. The duplicate is dropped, so getCount is 2. Position 0 is the ID_CARD bean and getItemId(0) is 3, and position 1 is the ID_TRY bean with id 1. Under the present code, none of this is reachable at all.

Since the adapter now rebinds on demand, the other weakness in getView matters more. Every call inflates layout_item_jingxuan_region_ again and does two findViewById lookups, and the recycled view argument is ignored. I switch to the usual pattern. Inflate only when the view argument is null, keep the two views in a small private static RegionViewHolder stored as the row's tag, and rebind title, icon and click listener on every call. I keep the inflate call itself unchanged, including the null parent and false attach flag. Passing the parent would start applying the root layout params from the XML and could change how the cells size. This task is not asking for that, so the existing comment about params not being applied stays, reworded around the reuse.

Recycling brings an edge case the fresh-inflation code never had. When getResourceId() is 0 or less, the current code skips setImageResource and leaves the image the layout defines. That only works because every row is newly inflated. With reuse, a row that last showed the jingxuan_region_try icon and is then bound to an entry with resource id 0 would keep the try icon. To keep the existing meaning, the holder records imageView.getDrawable() right after inflation. In the 0-or-less case, getView calls setImageDrawable with that recorded drawable. If the layout defines no image, the recorded value is null and the image is cleared, which again matches what a fresh inflation would show. I update the comment there to say why the else branch exists.

The click listener is still created per getView call and captures the final regionBean for that call. A recycled row therefore gets a new listener each time it is bound, and a tap reports the entry the row currently shows, not the one it showed first. I reassign the view parameter when inflating. The anonymous listener's own onClick(View view) parameter shadows it, so nothing captures the reassigned local. regionBean remains the only captured value, and it is final.

The header comment at the top describes a fixed set of four entries, a list that is only read, and a row built on every call. All of that becomes false. I rewrite it to say that the constructor starts with the four built-in entries, that setRegions and updateRegion can replace them, and that getView reuses rows. The part about routing taps to OnRegionItemClick with the tapped bean stays. The HotRegionBean class comment already says the ID_ constants let handlers tell entries apart by id rather than by position. That is now doubly true, since item ids come from the same values, so it needs no change.

A small private indexOfId helper does a linear scan for the first entry with a given id and returns its position, or -1. Both setRegions, for the duplicate check, and updateRegion, to find the slot, use it. updateRegion returns false without notifying when no entry has the id, and true after replacing. The list holds a handful of entries, so a linear scan is fine. The only new import is android.graphics.drawable.Drawable, for the holder's field.

A test should pin down several behaviours. After construction, getCount is 4 and the ids at positions 0 to 3 are 1, 2, 3 and 4. setRegions(null), setRegions with an empty list, and setRegions with only nulls all restore those four. Duplicates are dropped, keeping the first, as in the three-bean example. updateRegion with a new title for ID_648 keeps position 1 and returns true, while an unknown id returns false and leaves the list alone. getItemId follows the entry, not the position. Finally, on the view side, binding a resource-0 entry into a row that previously showed an icon brings back the layout's own drawable.

@@ -1,12 +1,14 @@
 /*
- * Supplies a fixed set of four shortcut entries to an Android list-style view. The constructor
- * builds the entry list once, and getCount, getItem and getView only read it. Each getView call
- * builds a row with the entry's title and icon, and routes taps to the OnRegionItemClick given at
- * construction, passing the tapped HotRegionBean so the handler can switch on its id.
+ * Supplies the home page shortcut entries to an Android list-style view. The constructor fills
+ * the list with four built-in entries; setRegions replaces them as a whole and updateRegion
+ * replaces a single entry by id, both refreshing the view. getView reuses recycled rows, shows
+ * the entry's title and icon, and routes taps to the OnRegionItemClick given at construction,
+ * passing the tapped HotRegionBean so the handler can switch on its id.
  */
 package com.valvonor.bizhewan.ui.home.tab.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,70 @@
         mClickListener = click;
         layoutInflater = LayoutInflater.from(context);
         // The list's field initializer runs before this constructor body even though it is
-        // declared below, so the list already exists here. Insertion order is display order:
-        // position 0 is ID_TRY and position 3 is ID_TASK.
-        hotRegionBeans.add(new HotRegionBean(HotRegionBean.ID_TRY, "试玩有奖", R.drawable.jingxuan_region_try));
-        hotRegionBeans.add(new HotRegionBean(HotRegionBean.ID_648, "送648", R.drawable.jingxuan_region_648));
-        hotRegionBeans.add(new HotRegionBean(HotRegionBean.ID_CARD, "比折会员", R.drawable.jingxuan_region_card));
-        hotRegionBeans.add(new HotRegionBean(HotRegionBean.ID_TASK, "任务大厅", R.drawable.jingxuan_region_task));
+        // declared below, so the list already exists here.
+        hotRegionBeans.addAll(createDefaultRegions());
     }
 
     private final LayoutInflater layoutInflater;
     private final List<HotRegionBean> hotRegionBeans = new ArrayList<>(4);
 
+    /**
+     * Builds the four built-in entries. Insertion order is display order: position 0 is ID_TRY
+     * and position 3 is ID_TASK.
+     */
+    private static List<HotRegionBean> createDefaultRegions() {
+        List<HotRegionBean> regions = new ArrayList<>(4);
+        regions.add(new HotRegionBean(HotRegionBean.ID_TRY, "试玩有奖", R.drawable.jingxuan_region_try));
+        regions.add(new HotRegionBean(HotRegionBean.ID_648, "送648", R.drawable.jingxuan_region_648));
+        regions.add(new HotRegionBean(HotRegionBean.ID_CARD, "比折会员", R.drawable.jingxuan_region_card));
+        regions.add(new HotRegionBean(HotRegionBean.ID_TASK, "任务大厅", R.drawable.jingxuan_region_task));
+        return regions;
+    }
+
+    /**
+     * Replaces all entries, keeping the given order as display order. Null elements and entries
+     * whose id repeats an earlier one are skipped; if nothing is left, the built-in entries are
+     * restored so the section never goes blank.
+     */
+    public void setRegions(List<HotRegionBean> regions) {
+        hotRegionBeans.clear();
+        if (regions != null) {
+            for (HotRegionBean region : regions) {
+                if (region != null && indexOfId(region.getId()) < 0) {
+                    hotRegionBeans.add(region);
+                }
+            }
+        }
+        if (hotRegionBeans.isEmpty()) {
+            hotRegionBeans.addAll(createDefaultRegions());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry whose id matches the given bean's id, keeping its position.
+     *
+     * @return true if an entry was replaced, false if no entry has that id
+     */
+    public boolean updateRegion(HotRegionBean region) {
+        int position = indexOfId(region.getId());
+        if (position < 0) {
+            return false;
+        }
+        hotRegionBeans.set(position, region);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < hotRegionBeans.size(); i++) {
+            if (hotRegionBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return hotRegionBeans.size();
@@ -50,33 +105,46 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id; the list is only filled in the constructor, so each
-        // position keeps the same entry.
-        return i;
+        // The entry's own id, so a row keeps its id when setRegions reorders the entries.
+        return hotRegionBeans.get(i).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // setRegions drops repeated ids and updateRegion keeps an id at its position.
+        return true;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is not used; with a
-        // null parent, the root layout params from the XML are not applied.
-        View itemView = layoutInflater.inflate(R.layout.layout_item_jingxuan_region_, null, false);
-        ImageView imageView = itemView.findViewById(R.id.item_region_img);
-        TextView textView = itemView.findViewById(R.id.item_region_title);
+        // A recycled row is reused when there is one; with a null parent, the root layout params
+        // from the XML are not applied.
+        RegionViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.layout_item_jingxuan_region_, null, false);
+            holder = new RegionViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RegionViewHolder) view.getTag();
+        }
         final HotRegionBean regionBean = hotRegionBeans.get(i);
-        textView.setText(regionBean.getTitle());
-        // A resource id of 0 or less skips setImageResource, leaving whatever image the layout
-        // itself defines.
+        holder.textView.setText(regionBean.getTitle());
+        // A resource id of 0 or less shows the image the layout itself defines; without the else
+        // branch a recycled row would keep the icon of the entry it showed before.
         if (regionBean.getResourceId() > 0) {
-            imageView.setImageResource(regionBean.getResourceId());
-        }
-        itemView.setOnClickListener(new View.OnClickListener() {
+            holder.imageView.setImageResource(regionBean.getResourceId());
+        } else {
+            holder.imageView.setImageDrawable(holder.layoutDrawable);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // regionBean is captured per getView call, so each row reports its own entry.
+                // regionBean is captured per getView call, so each row reports the entry it
+                // currently shows.
                 mClickListener.onClick(regionBean);
             }
         });
-        return itemView;
+        return view;
     }
 
     /**
@@ -123,6 +191,22 @@
         }
     }
 
+    /**
+     * Keeps one row's views, plus the image the layout inflated with, so a recycled row can be
+     * bound again without repeated lookups.
+     */
+    private static class RegionViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final Drawable layoutDrawable;
+
+        RegionViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.item_region_img);
+            textView = itemView.findViewById(R.id.item_region_title);
+            layoutDrawable = imageView.getDrawable();
+        }
+    }
+
     public interface OnRegionItemClick {
         void onClick(HotRegionBean bean);
     }
